Searches that overlap in the search presenter interfere with each other. If a refresh starts while an earlier search is still unanswered, the late answer still replaces the newer results and advances the shared page counter, so a later load-more skips a page. Two quick load-more calls for a typed search fetch the same page twice and then skip the next one.

A refresh should drop whatever search is still running. A load-more requested while any search is running should be ignored, with no request and no view callback. Searches that do not overlap must behave as they do now.

The presenter keeps one counter, page, for both kinds of search. Each refresh sets it to 1 before its request goes out, and each page that is shown adds one. That works only while searches take turns. Nothing in the present code makes them do so: every search method subscribes, puts the result into disposables and forgets about it. That collection lets the owner clear everything at the end, but it says nothing about which search is the current one.

The first consequence is stale results. Suppose loadSearchPage runs for "gold", and before its answer arrives the user searches for "oil". Both subscriptions are live. If the "gold" answer comes second, its showPage calls view.showSearchResults with the keyword "gold", and the screen ends up on a search the user has already left. The order of arrival decides what is shown, when the order of the requests should.

The second consequence is the counter. Take a global refresh still in flight when loadSearchPageByType starts. The typed refresh sets page to 1 and asks for page 1. Both answers then arrive, each showPage runs page++, and the counter stands at 3. The next loadMoreSearchPageByType sends 3, so page 2 is never fetched. With the new lines the global search is disposed as the typed one begins, only one answer is shown, the counter stands at 2, and the load-more asks for page 2 as it should.

Load-more has the same flaw without any refresh involved. With page at 2, two quick calls to loadMoreSearchPageByType both read 2 and both request it. The same page arrives twice, the counter moves to 4, and page 3 is lost. Once the second call returns early, page 2 is requested once, the counter goes to 3, and the next call asks for 3. Global load-more does not send the counter, but two calls with the same actionTime ask for the same slice twice, so it needs the same rule.

The rule I want is that one presenter has at most one search running. A refresh means the user wants a new list, so it wins over anything older, be it another refresh or a load-more. A load-more only extends the list that is there, so it gives way to anything running. Letting the newest call always win would be simpler to state but wrong here: a load-more arriving during a refresh would cancel the refresh and leave the old list with an extra page attached.

To know what is running I keep the latest search subscription in a field, currentSearch, and ask it isDisposed. The subscription RxJava returns for a pair of consumers reports itself disposed once it completes or fails, and also when somebody else disposes it. A boolean of my own would have to be reset on success, on failure and whenever the owner clears disposables, and missing one of those would block load-more for good. After a failed load-more the old subscription counts as finished, so a retry goes through.

For the refresh side I prefer disposing the old search to letting it finish and checking a sequence number on arrival. The framework consumer receives the view and a page size, so it probably talks to the view on its own account besides calling handleData. A check placed only in handleData would come too late for that. Disposal stops the whole chain before any consumer runs, and it is the same mechanism the owner already relies on through disposables, so it brings in no new kind of cancellation.

The order inside a refresh matters. The old search has to be disposed before the new one is subscribed, because the transformers take the view and probably switch its loading state on and off. If disposal turns an indicator off, that must happen before the new refresh turns it on. So beginRefresh disposes first, resets page next, and only then does the method build its request. What LoadMoreTransformer does to the view when its stream is disposed rather than finished still has to be checked, since a refresh can now cut a load-more short.

Both refreshes should also treat their first page identically, and at present each carries its own copy of the consumer. The copies agree on everything: a page size of 20, a count of header entries from five categories plus list items, then showing the data and adding one to page. Since the rule ties a refresh of one kind to a search of the other, I want one definition of what a finished refresh does to the counter. I therefore move this into a private inner class, FirstPageConsumer, which both methods use with their keyword.

The inner class must not alter the count. With 3 market headers, 2 topic headers and 15 list items, the present code gives 20, and the shared version gives 20 as well. If the headers object is null, only the list size counts, as before. I pass the view through its constructor so that the superclass call gets the same argument it gets today. The load-more consumers stay where they are: they are of another type and count list items only, so folding them in would be a separate cleanup.

Callers keep every signature. The field belongs to the instance, which is important because the market detail activity creates two presenters, flashPresenter and referencePresenter. Their searches do not cancel or block each other. The market detail, calendar and history subscriptions are not searches in this sense, so they never become currentSearch and a refresh leaves them alone.

What a caller can notice is that an ignored load-more produces nothing at all. If the list has already put up its own footer spinner, the running search is what should take it down. That is natural when the running search is itself a load-more. For a running refresh it probably holds too, since a fresh list replaces the old one, but it deserves a look in the screens that use this. The same goes for a view that asks for more from inside showSearchResults: the subscription has not completed at that moment, so the call is dropped. For typed search nothing useful is lost, because page has not yet advanced at that point and the call would ask for the same page again.

Disposed searches stay in disposables until the owner clears it. That is already the case for finished ones, so I add no removal. All the search methods register through one small helper, trackSearch, so a search cannot end up in disposables without also becoming the current one.

Tests should use subjects in place of the network answers. One should start a global refresh and then a typed one, deliver both answers, and expect one showSearchResults call and a following load-more that asks for page 2. Another should call the typed load-more twice and expect a single request, followed by the next page once the first completes. A third should fail a load-more and expect the retry to be sent with the same page. A last one should keep a refresh pending, call load-more, and expect the refresh to be shown.

@@ -4,7 +4,8 @@
  * clear it. Searches come in pairs: a refresh that resets the page counter and a load-more that
  * continues from it. Each pair uses framework consumers that compare an item count with a page
  * size of 20. Global search pages by an action time, while typed search pages by the counter,
- * which both kinds share.
+ * which both kinds share. At most one search runs at a time: a refresh replaces the running one,
+ * and a load-more is ignored while any is running.
  */
 package com.nordevan.lgd.biz.search;
 
@@ -43,6 +44,12 @@
     private int page = 1;
 
     /**
+     * The search started last, of either kind, or null before the first one. It reports itself as
+     * disposed once it has completed, failed or been cleared.
+     */
+    private Disposable currentSearch;
+
+    /**
      * The model and both other data sources are constructed here, so each presenter holds its own
      * instances.
      */
@@ -51,6 +58,30 @@
         calendarModel = new CalendarRemoteDataSource();
         marketModel = new MarketRepositoryImpl();
         this.view = view;
+    }
+
+    private boolean isSearching() {
+        return currentSearch != null && !currentSearch.isDisposed();
+    }
+
+    /**
+     * Must run before a refresh subscribes. A search still running is disposed, so its late answer
+     * can neither reach the view nor move the page counter.
+     */
+    private void beginRefresh() {
+        if (isSearching()) {
+            currentSearch.dispose();
+        }
+        page = 1;// reset page
+    }
+
+    /**
+     * Makes the given search the current one. It also joins disposables, so that clearDisposables
+     * can dispose it and stop callbacks into the view after the activity is destroyed.
+     */
+    private void trackSearch(Disposable search) {
+        currentSearch = search;
+        disposables.add(search);
     }
 
     @Override
@@ -95,51 +126,12 @@
 
     @Override
     public void loadSearchPage(String market, final String keyword, Integer vipType, long actionTime) {
-        page = 1;// reset page
+        beginRefresh();
         // The refresh sends a fixed action time of 0 and a size of 20; only loadMoreSearchPage
         // forwards its actionTime argument.
         Disposable disposable = model.searchGlobal(market, keyword, vipType, 20, 0)
                 .compose(new RefreshTransformer<>(view))
-                .subscribe(new PageConsumer<SearchList>(view) {
-                    @Override
-                    protected int getPageSize() {
-                        return 20;
-                    }
-
-                    @Override
-                    protected int countItems(SearchList data) {
-                        return countResults(data);
-                    }
-
-                    // Header entries from all five categories count toward the total that
-                    // PageConsumer compares with getPageSize. For instance, 3 market and 2 topic
-                    // headers plus 15 list items give 20, equal to the page size.
-                    protected int countResults(SearchList data) {
-                        // 头部各分类的条目也计入条目总数
-                        int headerSize = 0;
-                        SearchHeader header = data.getData().getHeaders();
-                        if (header != null) {
-                            headerSize += header.getMarket().getList().size();
-                            headerSize += header.getRili().getList().size();
-                            headerSize += header.getDatacenter().getList().size();
-                            headerSize += header.getKeyword().getList().size();
-                            headerSize += header.getTopic().getList().size();
-                        }
-                        return headerSize + data.getData().getList().size();
-                    }
-
-                    // page is incremented here as well, although global requests page by action
-                    // time.
-                    protected void showPage(SearchList data) {
-                        view.showSearchResults(data.getData(), keyword);
-                        page++;
-                    }
-
-                    @Override
-                    protected void handleData(SearchList data) {
-                        showPage(data);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new FirstPageConsumer(view, keyword), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the refresh path also switches the loading indicator off; the
@@ -148,13 +140,14 @@
                         view.showLoading(false);
                     }
                 });
-        // Tracked so that clearDisposables can dispose it and stop callbacks into the view after
-        // the activity is destroyed.
-        disposables.add(disposable);
+        trackSearch(disposable);
     }
 
     @Override
     public void loadMoreSearchPage(String market, final String keyword, Integer vipType, long actionTime) {
+        if (isSearching()) {
+            return;
+        }
         // Continues from the caller's actionTime and counts list items only, without headers.
         Disposable disposable = model.searchGlobal(market, keyword, vipType, 20, actionTime)
                 .compose(new LoadMoreTransformer<>(view))
@@ -188,62 +181,32 @@
                         Logger.e(throwable, "全局搜索api失败");
                     }
                 });
-        disposables.add(disposable);
+        trackSearch(disposable);
     }
 
     @Override
     public void loadSearchPageByType(String market, final String keyword, int type, Integer vipType,String flashTag) {
-        page = 1;// reset page
+        beginRefresh();
         // page has just been reset, so this request always asks for page 1.
         Disposable disposable = model.searchWithType(keyword, market, type, page, 20, vipType,flashTag)
                 .compose(new RefreshTransformer<>(view))
-                .subscribe(new PageConsumer<SearchList>(view) {
-                    @Override
-                    protected int getPageSize() {
-                        return 20;
-                    }
-
-                    protected void showPage(SearchList data) {
-                        view.showSearchResults(data.getData(), keyword);
-                        page++;
-                    }
-
-                    @Override
-                    protected void handleData(SearchList data) {
-                        showPage(data);
-                    }
-
-                    @Override
-                    protected int countItems(SearchList data) {
-                        return countResults(data);
-                    }
-
-                    // Same header-plus-list count as the global refresh, so header entries also
-                    // fill the first typed page.
-                    protected int countResults(SearchList data) {
-                        int headerSize = 0;
-                        SearchHeader header = data.getData().getHeaders();
-                        if (header != null) {
-                            headerSize += header.getMarket().getList().size();
-                            headerSize += header.getRili().getList().size();
-                            headerSize += header.getDatacenter().getList().size();
-                            headerSize += header.getKeyword().getList().size();
-                            headerSize += header.getTopic().getList().size();
-                        }
-                        return headerSize + data.getData().getList().size();
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new FirstPageConsumer(view, keyword), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "全局搜索api失败");
                         view.showLoading(false);
                     }
                 });
-        disposables.add(disposable);
+        trackSearch(disposable);
     }
 
     @Override
     public void loadMoreSearchPageByType(String market, final String keyword, int type, Integer vipType,String flashTag) {
+        // The counter only moves once a page is shown, so an overlapping call would ask for the
+        // same page again.
+        if (isSearching()) {
+            return;
+        }
         // Requests whatever page the counter holds; with no refresh since construction it is still
         // 1.
         Disposable disposable = model.searchWithType(keyword, market, type, page, 20, vipType,flashTag)
@@ -280,7 +243,7 @@
                         Logger.e(throwable, "全局搜索api失败");
                     }
                 });
-        disposables.add(disposable);
+        trackSearch(disposable);
     }
 
     @Override
@@ -300,4 +263,47 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Shows the first page of a refresh, global or typed, and moves the shared counter past it.
+     */
+    private class FirstPageConsumer extends PageConsumer<SearchList> {
+
+        private final String keyword;
+
+        FirstPageConsumer(SearchContract.SearchView view, String keyword) {
+            super(view);
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected int getPageSize() {
+            return 20;
+        }
+
+        // Header entries from all five categories count toward the total that PageConsumer compares
+        // with getPageSize. For instance, 3 market and 2 topic headers plus 15 list items give 20,
+        // equal to the page size.
+        @Override
+        protected int countItems(SearchList data) {
+            // 头部各分类的条目也计入条目总数
+            int headerSize = 0;
+            SearchHeader header = data.getData().getHeaders();
+            if (header != null) {
+                headerSize += header.getMarket().getList().size();
+                headerSize += header.getRili().getList().size();
+                headerSize += header.getDatacenter().getList().size();
+                headerSize += header.getKeyword().getList().size();
+                headerSize += header.getTopic().getList().size();
+            }
+            return headerSize + data.getData().getList().size();
+        }
+
+        // page is incremented for global search as well, although its requests page by action time.
+        @Override
+        protected void handleData(SearchList data) {
+            view.showSearchResults(data.getData(), keyword);
+            page++;
+        }
+    }
 }
